Remote config has a test mode that should drop the minimum fetch interval to zero. Nothing outside the class can switch it on, and even when set, the zero interval is applied after the settings are built, so it never takes effect.

`testMode` is a private field that starts as false, and nothing in the class ever writes true to it. Only `fireConfigInit` reads it. In that method, `FirebaseRemoteConfigSettings` is built with `setMinimumFetchIntervalInSeconds(minFetchIntervalSeconds)` first. Only then does the `if (testMode)` block set `minFetchIntervalSeconds = 0`. That block still logs "测试模式生效", so the log claims test mode is active while the settings already carry the old interval. Say test mode were on and the field still held its default of 30*60: the builder would receive 1800 and the field would read 0 afterwards. So there are two problems. Test mode cannot be enabled, and enabling it would change nothing.

The fix has two parts. The first is a public `setTestMode(boolean)` on the implementation, so whoever registers it can opt in before initialisation. The second moves the test-mode check above the settings builder, so the builder reads the interval after it has been zeroed. With test mode on, the builder then receives 0.

I considered adding the toggle to `FirebaseProvider` itself, but that interface lives elsewhere and other implementations may depend on it. The instance is registered in a service locator, and the code that constructs it can call the setter before registering it. I am also leaving the public `minFetchIntervalSeconds` field alone. Test mode is a separate, named switch that still overrides the field, as it does today.

Edge cases:
- The setter only matters before the first `fireConfigInit`. The `remoteConfig==null` guard means the settings are built once, so a later call changes nothing. The setter's comment has to say so.
- The 30-minute reschedule after a successful fetch and the 5-second retry after a failure are unaffected. Test mode changes only the minimum fetch interval passed to Firebase.
- With test mode off, behaviour is exactly as before: the builder receives the field value, 1800 by default.

A test should construct the provider, call `setTestMode(true)`, then run `fireConfigInit`, and check that the settings passed to `setConfigSettingsAsync` have a minimum fetch interval of 0. A second case without the setter should still show 1800. The field comment needs updating to mention the setter.

@@ -44,7 +44,7 @@
     private FirebaseAnalytics analytics;
     private FirebaseRemoteConfig remoteConfig;
     /**
-     * False by default and read only inside fireConfigInit.
+     * False by default, switched through setTestMode and read only inside fireConfigInit.
      */
     private boolean testMode = false;
     /**
@@ -166,19 +166,27 @@
     }
 
     /**
+     * Turns remote config test mode on or off. It only takes effect when called before the first
+     * fireConfigInit, where it sets the minimum fetch interval to 0.
+     */
+    public void setTestMode(boolean testMode) {
+        this.testMode = testMode;
+    }
+
+    /**
      * The null check on remoteConfig makes setup and the first fetch happen once. Later calls only
-     * log.
+     * log. Test mode is applied before the settings are built, so the zero interval is used.
      */
     @Override
     public void fireConfigInit() {
         LogUtils.logDebugIfEnabled("Fireconfig","init begin");
         if (remoteConfig==null){
             remoteConfig = FirebaseRemoteConfig.getInstance();
-            FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(minFetchIntervalSeconds).build();
             if (testMode) {
                 LogUtils.logDebugIfEnabled("Fireconfig","测试模式生效");
                 minFetchIntervalSeconds = 0;
             }
+            FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(minFetchIntervalSeconds).build();
             remoteConfig.setConfigSettingsAsync(configSettings);
             fetchConfigSafely();
         }
